Every change in the block properties dialog of the preset library saves right away, and nothing takes it back. If I drag a slider by mistake, flip "Render Through Walls", or press "Apply to All Presets" and regret it, I have to remember and rebuild every old value by hand. Apply to All can touch many presets at once. The dialog needs a "Revert" button that restores every preset's block settings to how they were when the dialog opened, and stays disabled while nothing has changed. The bottom buttons also need to stop overlapping when the dialog is at its narrowest.

Right now the modal works on a save-on-every-edit model. Each toggle and slider callback looks the preset up again through preset(screen), changes one field, and calls save(p). That stamps lastModifiedMs and runs LabelPresetStore.save(). The State class holds the preset, openedAtMs and the widget references, and nothing more. Once a value changes, no record of the previous value remains anywhere in the modal. The only ways out are Done, which calls close(screen), or whatever path the screen uses to call close itself. Both clear the state and keep every change.

Apply to All makes this worse. applyToAllPresets copies blockRender, blockThroughWalls, both opacity overrides and outlineThickness from the source onto every non-block-only preset that does not already match. It then saves once. One click can rewrite a large part of the user's library, and there is no undo. The openedAtMs field shows that the modal already thinks of its lifetime as a session, but it records nothing about the session's starting point.

My plan is to take a snapshot when the modal opens. In open, right after the preset and openedAtMs are set, I record the block settings of every preset in LabelPresetStore.myPresets(). I also record the edited preset itself with putIfAbsent, in case it is the held fallback object rather than a store entry. The snapshot holds exactly the five fields that blockPropertiesMatch compares and that Apply to All copies: the two booleans, the two int opacities and the Float thickness. A small private class does this job. It builds a record from a preset, tests whether a preset still matches the record, and restores the record onto a preset. Its comparison uses Objects.equals for the thickness, just as blockPropertiesMatch does, so a null override and a concrete value are treated as different.

I considered snapshotting only the edited preset. That would leave the Apply to All damage unrecoverable, and that is the case where undo matters most. Recording every preset costs five fields per preset, taken once per open, which is cheap.

I also considered keying the records by id. The library does not guarantee that every preset has an id. Apply to All will happily change a target whose id is null, because Objects.equals(source.id, null) is false for a source that open guarantees has an id. Keying by id would silently miss those targets. So I key by identity with an IdentityHashMap. To survive the store handing out fresh instances between open and revert, I resolve each recorded instance back to the store's current one through findById before comparing or restoring. That mirrors what preset(screen) already does for the edited preset. If the id is absent or unknown, the recorded object itself is used.

I will not restore lastModifiedMs. Putting an older timestamp back onto a preset whose contents just changed again could confuse anything that orders or merges presets by modification time. So every preset that Revert actually changes gets a fresh timestamp, taken from one System.currentTimeMillis() call for the whole pass. Presets that still match their record are left untouched and keep their timestamps. This follows the same rule Apply to All uses, where only changed presets get a new modification time. The store is saved once, and only if something changed. After that refresh(screen) runs so the toggles, sliders, Apply to All and Revert all pick up their new active flags.

Revert's active flag comes from a scan like canApplyToAllPresets. It is true as soon as one recorded preset no longer matches its record. I set it inside refresh, next to the apply button's flag and behind the same null check, because init calls refresh once at the end and every control edit calls it again. As a result the button lights up on the first real change and turns off again if the user manually sets everything back.

There is one subtlety with the opacity sliders. They store -1 when the value equals the global. Suppose the global fill is 40 and the preset starts at -1. If the user drags the slider to 70 and back to 40, the stored value returns to -1, it matches the record, and Revert goes inactive again. That is the right result. The record holds the stored form, -1 or null, rather than the effective value. A preset that followed the global before the session therefore goes back to following the global, not to a frozen copy of the number.

Here is a worked example. The edited preset starts with fillOpacityPercent -1 under a global of 40, and a second preset has blockRender false. The user sets fill to 70 and presses Apply to All. With the current code, the edited preset ends at 70, the second preset ends with blockRender true and fill 70, both have new timestamps, and the only remedy is to fix each one by hand. With the new behaviour, pressing Revert sets the edited preset back to -1, so it shows 40 and follows the global again. The second preset goes back to blockRender false with its original fill. Both get one new timestamp, the store saves once, and Revert becomes inactive.

The layout needs work too. Today Apply to All is placed at modalX + 10 with a fixed width of 170, and Done at modalX + modalW - 10 - 78. At the 360 px maximum, Apply spans offsets 10 to 180 and Done spans 272 to 350, so a third 78 px button fits between them. At the 260 px minimum that modalW allows, Done already starts at 172 while Apply ends at 180, so the two overlap today. I lay the row out from the right instead. Done keeps its exact position, Revert sits 6 px to its left, and Apply to All takes the smaller of 170 px and whatever remains before Revert. At width 360, Revert spans 188 to 266 and Apply keeps its full 170. At width 260, Revert spans 88 to 166 and Apply shrinks to 72, so there is a 6 px gap on each side and no overlap. The label stays the same. Only the width changes, and only when the modal is narrow. I keep Math.max(0, ...) on that width as a guard, though modalW never goes below 260.

Click handling needs the new button, or it would draw but never react. modalWidgetsInClickOrder lists the widgets in reverse order of addition. I add the buttons in the order Apply, Revert, Done, so Revert goes between Done and Apply in that array. State.clear() must also drop the revert button and empty the record map. Otherwise a later open would inherit stale entries. captureSnapshots clears the map too, so opening the modal again while it is already open simply starts a new session.

Callers do not need changes. open, close, init, contains and mouseClicked keep their signatures. The state object is still constructed with no arguments. The new map is private to State but reachable from the enclosing class, so nothing outside this class can depend on it. The header comment currently says init adds two buttons. I change that to three and describe the recorded starting point, so the comment stays true.

A test should cover several cases. The first is a single slider change followed by Revert, checking that the stored -1 returns rather than the global's number. The second is an Apply to All across a null-id target followed by Revert, which proves the identity keying. The third checks that unchanged presets keep their timestamps. The fourth is the active flag going from false to true and back again as a value is moved away and restored by hand. The last is the button geometry at widths 260 and 360, asserting that the three buttons' horizontal spans do not intersect.

@@ -2,10 +2,12 @@
  * Modal dialog over the preset library for editing one preset's block display settings: display
  * on/off, render through walls, fill and outline opacity, and outline thickness. Its open/closed
  * state lives in the screen's blockPropertiesModal; open and close change that state and then run
- * screen.init(), and init adds a backdrop render callback, five controls and two buttons to the
+ * screen.init(), and init adds a backdrop render callback, five controls and three buttons to the
  * screen. Each control edit looks the preset up again by id, changes a field, saves the store with
  * a new modification time and calls refresh so the widgets' active flags stay in step. Opacity and
- * thickness values equal to the global config are stored as "no override" (-1 or null).
+ * thickness values equal to the global config are stored as "no override" (-1 or null). Opening
+ * the modal records every preset's block settings, and Revert puts back any of them that changed
+ * since, including presets changed through Apply to All.
  */
 package com.rennotec.client.screen;
 
@@ -15,6 +17,8 @@
 import com.rennotec.client.label.preset.LabelPreset;
 import com.rennotec.client.label.preset.LabelPresetStore;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +49,10 @@
 		RangedFloatSlider outlineThicknessSlider;
 		AbstractWidget applyButton;
 		UiButton doneButton;
+		UiButton revertButton;
+		// Block settings of each preset as they were when the modal opened, keyed by the instance
+		// so presets without an id are covered too.
+		private final Map<LabelPreset, BlockSnapshot> snapshots = new IdentityHashMap<>();
 
 		boolean active() {
 			return preset != null;
@@ -60,6 +68,43 @@
 			outlineThicknessSlider = null;
 			applyButton = null;
 			doneButton = null;
+			revertButton = null;
+			snapshots.clear();
+		}
+	}
+
+	/**
+	 * The block display settings of one preset, in their stored form (-1 and null included).
+	 */
+	private static final class BlockSnapshot {
+		final boolean blockRender;
+		final boolean blockThroughWalls;
+		final int fillOpacityPercent;
+		final int outlineOpacityPercent;
+		final Float outlineThickness;
+
+		BlockSnapshot(LabelPreset preset) {
+			blockRender = preset.blockRender;
+			blockThroughWalls = preset.blockThroughWalls;
+			fillOpacityPercent = preset.fillOpacityPercent;
+			outlineOpacityPercent = preset.outlineOpacityPercent;
+			outlineThickness = preset.outlineThickness;
+		}
+
+		boolean matches(LabelPreset preset) {
+			return blockRender == preset.blockRender
+					&& blockThroughWalls == preset.blockThroughWalls
+					&& fillOpacityPercent == preset.fillOpacityPercent
+					&& outlineOpacityPercent == preset.outlineOpacityPercent
+					&& Objects.equals(outlineThickness, preset.outlineThickness);
+		}
+
+		void restore(LabelPreset preset) {
+			preset.blockRender = blockRender;
+			preset.blockThroughWalls = blockThroughWalls;
+			preset.fillOpacityPercent = fillOpacityPercent;
+			preset.outlineOpacityPercent = outlineOpacityPercent;
+			preset.outlineThickness = outlineThickness;
 		}
 	}
 
@@ -70,6 +115,8 @@
 		}
 		screen.blockPropertiesModal.preset = preset;
 		screen.blockPropertiesModal.openedAtMs = System.currentTimeMillis();
+		// Taken before any control exists, so it is the starting point Revert returns to.
+		captureSnapshots(screen);
 		screen.init();
 	}
 
@@ -181,12 +228,24 @@
 				value -> WaypointListDisplayText.outlineThicknessLabel(WaypointsClient.getConfig().outlineThickness, value, preset(screen) != null && preset(screen).outlineThickness != null),
 				WaypointsClient.getConfig().outlineThickness);
 		screen.addLibraryWidget(state.outlineThicknessSlider);
-		// Both buttons sit on the modal's bottom edge: top = modalY + modalH - 10 - 20.
+		// All three buttons sit on the modal's bottom edge: top = modalY + modalH - 10 - 20. Done
+		// and Revert are 78 px wide and laid out from the right; Apply to All takes up to 170 px
+		// of what is left, so the three never overlap, even at the 260 px minimum width.
 		int bottomY = modalY(screen) + modalH(screen) - PADDING - BUTTON_HEIGHT;
-		state.applyButton = new ApplyToAllButton(modalX(screen) + PADDING, bottomY, 170, BUTTON_HEIGHT,
+		int buttonRowX = modalX(screen) + PADDING;
+		int buttonRowW = modalW(screen) - PADDING * 2;
+		int smallW = 78;
+		int buttonGap = 6;
+		int doneX = buttonRowX + buttonRowW - smallW;
+		int revertX = doneX - buttonGap - smallW;
+		int applyW = Math.max(0, Math.min(170, revertX - buttonGap - buttonRowX));
+		state.applyButton = new ApplyToAllButton(buttonRowX, bottomY, applyW, BUTTON_HEIGHT,
 				Component.literal("Apply to All Presets"), () -> applyToAllPresets(screen), SettingsScreen.APPLY_TO_ALL_ICON);
 		screen.addLibraryWidget(state.applyButton);
-		state.doneButton = new UiButton(modalX(screen) + modalW(screen) - PADDING - 78, bottomY, 78, BUTTON_HEIGHT,
+		state.revertButton = new UiButton(revertX, bottomY, smallW, BUTTON_HEIGHT,
+				Component.literal("Revert"), () -> revertChanges(screen));
+		screen.addLibraryWidget(state.revertButton);
+		state.doneButton = new UiButton(doneX, bottomY, smallW, BUTTON_HEIGHT,
 				Component.literal("Done"), () -> close(screen));
 		screen.addLibraryWidget(state.doneButton);
 		// Sets the initial active state of the new widgets.
@@ -215,6 +274,10 @@
 		if (screen.blockPropertiesModal.applyButton != null) {
 			// Apply to All stays inactive unless at least one other preset would actually change.
 			screen.blockPropertiesModal.applyButton.active = canApplyToAllPresets(preset);
+		}
+		if (screen.blockPropertiesModal.revertButton != null) {
+			// Revert stays inactive until some preset differs from how it was when the modal opened.
+			screen.blockPropertiesModal.revertButton.active = canRevertChanges(screen);
 		}
 	}
 
@@ -345,6 +408,67 @@
 		return false;
 	}
 
+	/**
+	 * Records the block settings of every preset in the store, and of the preset being edited, so
+	 * Revert can put back whatever this session changes.
+	 */
+	private static void captureSnapshots(PresetLibraryScreen screen) {
+		Map<LabelPreset, BlockSnapshot> snapshots = screen.blockPropertiesModal.snapshots;
+		snapshots.clear();
+		for (LabelPreset target : LabelPresetStore.myPresets()) {
+			if (target != null) {
+				snapshots.put(target, new BlockSnapshot(target));
+			}
+		}
+		LabelPreset source = preset(screen);
+		if (source != null) {
+			snapshots.putIfAbsent(source, new BlockSnapshot(source));
+		}
+	}
+
+	/**
+	 * Resolves a recorded preset to the store's current instance for its id, so edits and reverts
+	 * land on the object that gets saved; it falls back to the recorded object itself.
+	 */
+	private static LabelPreset liveInstance(LabelPreset recorded) {
+		LabelPreset current = recorded.id != null ? LabelPresetStore.findById(recorded.id) : null;
+		return current != null ? current : recorded;
+	}
+
+	/**
+	 * True when at least one recorded preset no longer matches its settings from when the modal
+	 * opened.
+	 */
+	private static boolean canRevertChanges(PresetLibraryScreen screen) {
+		for (Map.Entry<LabelPreset, BlockSnapshot> entry : screen.blockPropertiesModal.snapshots.entrySet()) {
+			if (!entry.getValue().matches(liveInstance(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void revertChanges(PresetLibraryScreen screen) {
+		boolean changed = false;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<LabelPreset, BlockSnapshot> entry : screen.blockPropertiesModal.snapshots.entrySet()) {
+			LabelPreset target = liveInstance(entry.getKey());
+			// Presets that still match keep their modification time; restored ones get a new one
+			// rather than their old one, since their contents changed again.
+			if (entry.getValue().matches(target)) {
+				continue;
+			}
+			entry.getValue().restore(target);
+			target.lastModifiedMs = now;
+			changed = true;
+		}
+		// One save after all presets are restored, and none when nothing differed.
+		if (changed) {
+			LabelPresetStore.save();
+		}
+		refresh(screen);
+	}
+
 	private static boolean blockPropertiesMatch(LabelPreset source, LabelPreset target) {
 		return source.blockRender == target.blockRender
 				&& source.blockThroughWalls == target.blockThroughWalls
@@ -381,6 +505,7 @@
 		PresetLibraryBlockPropertiesModal.State state = screen.blockPropertiesModal;
 		return new AbstractWidget[]{
 				state.doneButton,
+				state.revertButton,
 				state.applyButton,
 				state.outlineThicknessSlider,
 				state.outlineOpacitySlider,
